A game record carries the moment it was made, but only as a raw millisecond number inside its param data. A screen that lists records can show a ready-made player name, yet has to work out readable date text by itself. A record should offer short date text too: hours and minutes for a record made today, month, day and time for one made earlier this year, and the full date without a time for any other year. A record with no date should give empty text. Names, likes and the request stay as they are.

A record's param data is parsed into ScoreParam, and the moment the record was made sits there as docmentrecorddatetime, a public long. The sample value beside it, 1661675465048, has thirteen digits, which fits milliseconds since the epoch and lands in late August 2022. The class description says getShowName reads the same object to build a display name, so the name already has a presentable form while the date has none. Any screen that wants to print when a score was set must take the long and choose a format for itself.

That matters more here than it would for a bean with a single consumer. BearGameActivity and SharkGameActivity both load lists of this Bean, and the ranking request has its own Bean that extends this one. If each of them formats the number separately, the same record can easily read differently from one screen to the next. The bean is the natural home for the rule, because it is already where the display name is produced, and the ranking bean then inherits it without further work.

I want the text to be short, since it will most likely sit in a list row next to a name and a score. One fixed pattern with year, month, day, hours and minutes is simple but long, and most of it is noise for a score set an hour ago. So I use three patterns: HH:mm for the current day, MM-dd HH:mm for the rest of the current year, and yyyy-MM-dd for any other year. For an old record the minute hardly matters, while the year does.

A relative wording such as a number of minutes ago is the other obvious choice. It needs translated strings with plural forms, which means new resources outside this class, and it goes stale while the list stays on screen. The three numeric patterns need neither, so they fit a change confined to the bean.

The public method is getShowDate, named to sit beside getShowName. It passes the current clock to formatRecordDate, which takes the present moment as an argument and is package-private. I split it that way because the result depends on what today is: a test in the same package can fix both moments, whereas a method that reads the clock internally can only be tested around the real date. Callers see just the one public method.

Choosing the pattern is a calendar question and not a matter of subtraction. A record made at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, so comparing a difference with twenty-four hours gives the wrong answer. pickDatePattern puts both moments into Calendar instances in the device's time zone, compares the years first and then the day of the year. The order is important, because the same day number in two different years must not count as today.

Take the sample value 1661675465048 on a device set to UTC. Under the present lines the only thing a screen can get is that number. Under the new ones, viewed at 1661675469698, a few seconds later, the text is 08:31. Viewed on 1 September 2022 it is 08-28 08:31, and viewed at any time in 2023 it is 2022-08-28. On a device at UTC+8 the first of these becomes 16:31, which is what a player there expects to read.

A record may also come without a date. The field is a primitive long, so a missing value stays 0, and formatting it blindly would print a day around the start of 1970 as if it were real. I put the question on ScoreParam as hasRecordDate, true only when the number is above 0, and getShowDate returns empty text when it is false. Empty text is easy for a view to show or hide, and it saves me from inventing a fallback phrase that would need translating.

There is one more way to have no date: a param string that is not valid JSON. I expect getScoreParam to give null in that case, at least on first use, though this has to be checked against that method. The new method therefore treats a null ScoreParam like a missing date. I do not extend this to the other readers of the object, since how they behave on bad data is a separate question.

The bean is filled from JSON, so I am careful about what I add to it. The three patterns are static constants, which Gson leaves out by default, and nothing new is stored per record. An instance field could be taken for a piece of server data, and it could also clash with a field of the same name in the ranking bean that extends this class. I also keep everything out of the request class itself, because its fields are probably what gets sent as parameters, and the request has no reason to change.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a list row asks for its date rarely enough that a shared instance would bring risk for little gain. It uses the default locale, so digits follow the device's language, while the order of the parts is fixed by the patterns. A record slightly ahead of a wrong device clock goes through the same rules and simply shows its own date.

Tests should fix the default time zone and call formatRecordDate with the sample value and the three viewing moments above. They should also cover the two sides of midnight, where 23:50 seen at 00:10 within one year gives month, day and time, and New Year's Eve seen on 1 January, which gives the full date. A value of 0, an empty param string and an unparsable one should all give empty text. Besides the code, the class description needs a mention of the new text, and the comment on the sample value should state the unit and the meaning of 0, because the new method now relies on both.

@@ -3,7 +3,8 @@
  * operation ID from whether the current user's own records are wanted, and it records the
  * logged-in user's index and the score kind derived from the game type. Bean is one returned
  * record. Its param string is parsed on demand into ScoreParam, which getShowName reads to build a
- * display name, and setLike changes the praise flag and the like count together.
+ * display name and getShowDate reads to build a short record date, and setLike changes the praise
+ * flag and the like count together.
  */
 package com.selviro.ysframework.http.api;
 
@@ -15,6 +16,11 @@
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.other.LoginUtils;
 import com.selviro.ysframework.other.MyUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 加载游戏记录列表
@@ -58,6 +64,13 @@
     }
 
     public static class Bean {
+        //记录日期格式：当天
+        private static final String DATE_PATTERN_TODAY = "HH:mm";
+        //记录日期格式：今年内
+        private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        //记录日期格式：其他年份
+        private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
         /**
          * tbidocmentscoreIdx : 810
          * tbidocmentscoreDocmentidx : 2
@@ -105,6 +118,50 @@
             }
         }
 
+        /**
+         * The moment the record was made, as short text in the device's time zone. A record made
+         * today gives hours and minutes, one from the current year gives month, day and time, and
+         * one from any other year gives the full date without a time. A record without a date gives
+         * an empty string.
+         */
+        public String getShowDate() {
+            return formatRecordDate(System.currentTimeMillis());
+        }
+
+        /**
+         * Does the work of getShowDate for a given present moment in milliseconds, so the result
+         * does not depend on the clock.
+         */
+        String formatRecordDate(long now) {
+            ScoreParam param = getScoreParam();
+            // The param is null when its JSON could not be parsed, which counts as having no date.
+            if (param == null || !param.hasRecordDate()) {
+                return "";
+            }
+            long recordTime = param.docmentrecorddatetime;
+            String pattern = pickDatePattern(recordTime, now);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(recordTime));
+        }
+
+        /**
+         * Compares calendar days and not elapsed hours, so a record made just before midnight is
+         * no longer from today just after it.
+         */
+        private static String pickDatePattern(long recordTime, long now) {
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(recordTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+
+            if (record.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return DATE_PATTERN_OTHER_YEAR;
+            } else if (record.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return DATE_PATTERN_TODAY;
+            } else {
+                return DATE_PATTERN_THIS_YEAR;
+            }
+        }
+
         public boolean isLike() {
             return getTbidocmentscorePraise() == 1;
         }
@@ -211,12 +268,20 @@
         public static class ScoreParam {
             /**
              * docmentrecorddatetime : 1661675465048
+             * The value is in milliseconds, and it stays 0 when the param string carries no date.
              */
 
             public String usernick;
             public int docmentrecordlongtime;
             public long docmentrecorddatetime;
             public String userphone;
+
+            /**
+             * False when docmentrecorddatetime is missing, which leaves it at 0.
+             */
+            public boolean hasRecordDate() {
+                return docmentrecorddatetime > 0;
+            }
         }
     }
 }
